An order card lists each item only as quantity × name, so a per-item instruction stored on the item (such as "sin azúcar") is never shown, and staff see only the order-wide note. Each item's own note should appear under that item's line.

The card's loop over `BusinessScreens.jsonList("items", this.order)` emits one text per item, built from `item.optInt("quantity")`, " × " and `RestaurantUtils.optStringOrEmpty("name", item)`. Nothing else is read from the item. The order-level note gets its own italic line after the items, shown only when `I2.f_2.r0` returns false for the text. A note attached to a single item therefore never reaches the screen.

I want to follow the order note's pattern as closely as possible. I read the item's "note" through `RestaurantUtils.optStringOrEmpty` and pass it through the same `I2.f_2.r0` test. When the test returns false, I emit a second text right after the item line, in the same `M0.j_2.g` font style the order note uses. I also apply the smaller typography style (`.l`) that the table/counter line already uses, and indent the text with two spaces so it reads as belonging to the item above.

Folding the note into the item string, for example "2 × Café (sin azúcar)", would be simpler. But it would make long lines wrap awkwardly, and it would lose the distinction that the italic style already gives notes. Because the item note is emitted conditionally inside a loop, I wrap the `if` in its own `composer.X(...)` / `composer.p(false)` group. The file already brackets most conditional sections that way, and it keeps the slot table consistent when one item has a note and the next does not.

The text call passes both a font style and a style, so the default mask clears those two bits. That gives 65502, the same value the order-number text uses when it passes `M0.j_2.i` and `titleStyle`. The header comment says the card shows "the items and the note", and I need to update it to mention item notes. Take the items [{"quantity":2,"name":"Café","note":"sin azúcar"},{"quantity":1,"name":"Tostada"}]. Today the card shows "2 × Café" and "1 × Tostada". With the change, "  sin azúcar" in italics follows "2 × Café", and "1 × Tostada" stands alone. The empty string from `optStringOrEmpty` probably makes `r0` return true, just as it does for the order note. A test should pin both the shown note and the absent one, and check that the order-level note line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an order tile from its JSON in two modes chosen by the constructor. Variant 1 draws the
  * card: the number with the status label, the table or counter with the creation time, the items
- * and the note, and, unless readOnly, the total and charge state. It then nests a variant-0
+ * each followed by its own note when it has one, the order note, and, unless readOnly, the total
+ * and charge state. It then nests a variant-0
  * instance with the same inputs. Variant 0 emits up to three buttons (advance status, charge,
  * cancel), each gated by the order's state and the user's permissions. Their click actions are
  * kept across recompositions and rebuilt only when their inputs change.
@@ -188,6 +189,14 @@
                     for (JSONObject item : (List<JSONObject>) BusinessScreens.jsonList("items", this.order)) {
                         // Each item shows as quantity × name; a missing quantity prints 0.
                         J.k3.b(item.optInt("quantity") + " × " + RestaurantUtils.optStringOrEmpty("name", item), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        composer.X(-551607104);
+                        // An item's own note follows its line, indented and in the order note's
+                        // style; it is tested with I2.f_2.r0 the same way as the order note.
+                        String itemNote = RestaurantUtils.optStringOrEmpty("note", item);
+                        if (!I2.f_2.r0(itemNote)) {
+                            J.k3.b("  " + itemNote, null, 0L, 0L, M0.j_2.g, 0L, 0L, 0, false, 0, 0, ((J.r3) composer.k(typographyLocal)).l, composer, 196608, 0, 65502);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     composer.X(-551605991);
